In a tier's row of sub-items on the premium-for-free screen, locked items are only dimmed. The dimming tells users that something is out of reach, but not how far away it is, although the screen is about collecting points. Each locked item should show how many more points it needs, as a short "+n" on its tile that stays readable over the dimmed picture. Unlocked items should look as they do now, without a number. Which items count as unlocked, the tile size and the spacing must not change.

The adapter draws every sub-item as a bare ImageView. When it binds one, it sets the drawable and then an alpha: full if position / 2 lies in 0 until itemOffset, otherwise 0.3. That yes-or-no answer is all the user gets. Yet the adapter already holds what it needs to be more precise, because the rule stated above the class is that pair n opens at n points past the tier above, and itemOffset is that point count.

The missing number follows directly from the existing condition. The pair index is position / 2 and counts from zero, so the pair at index p is the pair numbered p + 1 and opens once itemOffset reaches p + 1. What is still missing is therefore p + 1 - itemOffset. The + 1 is the easy thing to get wrong: without it, the first locked pair would announce that it needs zero points.

With itemOffset 2, positions 0 to 3 have pair indices 0 and 1, so today they show at alpha 1; they will keep that and carry no text. Position 4 has pair index 2: today it is just dimmed to 0.3, and afterwards it is dimmed to 0.3 and reads "+1". Position 7 has pair index 3 and looks exactly like position 4 today; afterwards it reads "+2". The two locked pairs become distinguishable, which is the point of the work.

An ImageView cannot carry text by itself, so the tile has to become a small container. I choose a FrameLayout with the icon and a TextView stacked at the same size. A compound drawable on a single TextView would avoid the container, but it would lose the CENTER_CROP scaling the icons have now. Fading the whole tile is not an option either, since the number would fade along with the picture. So the alpha moves from the item view to the icon alone, and the label stays at full strength, white and bold with a dark shadow so that it can be read over light and dark artwork.

The container takes over the layout parameters that the ImageView has today, the same square size with a right margin of one eighth, so the row keeps its spacing. The holder needs handles to both children, and a small private holder class gives me those without looking views up by id. The adapter's declared holder type and its constructor stay the same, so GoPremiumFreeActivity, which builds it from itemOffset and item.items, needs no change. The item view is no longer an ImageView, though; it is worth checking that nothing else casts it to one, which seems unlikely.

Recycling matters here. A tile that showed "+2" can be bound again for an unlocked item, so the text has to be written on every bind, including an empty one for unlocked items. I also want the dimming and the number to hang on one evaluated condition, so that a tile can never be bright with a number or dim without one.

A tier whose predecessor is not reached yet may give an itemOffset of zero or below. With zero, the range is empty, everything is dimmed, and positions 0 and 1 read "+1". With -3, the same two positions read "+4", which counts the distance to the tier above as well and is what the user really has to collect. If the activity clamps the value to zero before passing it, the number would only cover the part inside the tier; that still has to be checked there.

A test should bind positions 3, 4 and 7 with itemOffset 2 and expect an empty label, "+1" and "+2", with icon alphas of 1, 0.3 and 0.3. It should bind position 0 with itemOffset 0 and with -3, expecting "+1" and "+4". Finally, it should bind one holder first for a locked and then for an unlocked position and confirm that the label is cleared and the icon returns to full opacity.

@@ -9,8 +9,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,26 +25,45 @@
 
 // Sub-items (widgets, plugins) of a tier: every point past the tier above unlocks the next pair (pair n at n points).
 class ItemAdapter(private val itemOffset: Int, private val items: List<GoPremiumFreeActivity.ItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A tile: the item's icon, and over it the points still missing while the item is locked.
+    private class TileHolder(tile: View, val icon: ImageView, val missing: TextView) : RecyclerView.ViewHolder(tile)
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each tile is 64dp square, with a right margin of one eighth of that, so 8dp.
         val size = (parent.resources.displayMetrics.density * 64).toInt()
-        val v = ImageView(parent.context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { rightMargin = size / 8 }
+        val icon = ImageView(parent.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        return object : RecyclerView.ViewHolder(v) {}
+        // White with a dark shadow, to stay readable over any icon.
+        val missing = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        val tile = FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { rightMargin = size / 8 }
+            addView(icon, FrameLayout.LayoutParams(size, size))
+            addView(missing, FrameLayout.LayoutParams(size, size))
+        }
+        return TileHolder(tile, icon, missing)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as ImageView).apply {
-            setImageResource(items[position].drawable)
-            // Items come in pairs, and position / 2 is the pair index. For example, with
-            // itemOffset 2, positions 0 to 3 show at full opacity and position 4 onwards is dimmed
-            // to 0.3.
-            alpha = if (position / 2 in 0 until itemOffset) 1f else 0.3f
-        }
+        val tile = holder as TileHolder
+        tile.icon.setImageResource(items[position].drawable)
+        // Items come in pairs, and position / 2 is the pair index. For example, with
+        // itemOffset 2, positions 0 to 3 show at full opacity and position 4 onwards is dimmed
+        // to 0.3.
+        val pair = position / 2
+        val unlocked = pair in 0 until itemOffset
+        tile.icon.alpha = if (unlocked) 1f else 0.3f
+        // The pair at index p opens at p + 1 points, so in the example positions 4 and 5 show "+1",
+        // and 6 and 7 show "+2". Unlocked items clear the text a recycled tile may still have.
+        tile.missing.text = if (unlocked) "" else "+${pair + 1 - itemOffset}"
     }
 }
 
